While an attachment downloads, the preview screen only tells the user a percentage. For a large file that says little: there is no hint of how much data has arrived, how big the whole transfer is, or how long it may still take. If the total size of the transfer is not known, the text is useless, because it stays at 0% or shows a nonsensical figure. Please show the received and total amounts beside the percentage, plus a rough remaining time once one can be judged, and just the received amount when the total is unknown.

The Downloading branch already receives everything the user would want to know. Each event carries the bytes read and the content length, and the code reduces both to one integer, which updateProgress turns into "已下载：%d%%". The amounts themselves are thrown away at that point, so the screen cannot tell someone whether 42% means a few seconds or half an hour.

The case of an unknown total is worse than merely terse. When contentLength is 0 the branch sets progress to 0, so every event writes "已下载：0%" however much has arrived. That looks like a stalled download, and a user may well cancel one that is running fine.

A negative length is not covered at all, since the check is only contentLength != 0. Some HTTP clients report -1 for a missing length, and whether that value can reach this event still has to be checked. If it does, 524288 bytes read gives 524288 * 100f / -1, and the text becomes "已下载：-52428800%". Treating zero and anything below it alike as unknown is safe and costs nothing.

For the amounts I use the platform's Formatter.formatShortFileSize. The presenter probably formats the file size shown elsewhere on the screen, but it hands its results back through view methods, so using it here would mean widening the contract for a string that is rebuilt on each event. The drawback is that the platform's rounding and unit style may differ slightly from that label, which I accept for a progress line.

The remaining time needs a pace, and the tempting shortcut is to divide all bytes read by the time since the screen opened. That is wrong whenever the preview opens on a download already under way: the bytes received earlier would count as if they had arrived in the last moment, and the estimate would be far too optimistic. So I remember the time and the byte count of the first event seen, and measure only what arrives after it.

I considered a sliding window or a smoothed speed, which would follow a changing connection more closely. Both need more state and tuning than one line of text deserves. An average since the first event is steady, easy to reason about, and good enough for something labelled 剩余约. Its weakness is that it reacts slowly when the network suddenly changes, and if events stop altogether the last text simply stays in place.

Two guards keep the estimate honest. Nothing is shown until at least 1000 milliseconds have passed since the first event, because a pace taken from a few milliseconds jumps wildly. Nothing is shown either when no bytes have arrived since that event, which also avoids dividing by zero. In both situations the percentage and the amounts still appear, and only the time is left out.

Take a transfer of 8000000 bytes where the first event reports 1000000 and another, 4000 milliseconds later, reports 3000000. Today the second event gives 37.5, cut to 37, and the text is "已下载：37%". With the new code the bar still gets 37, while the text also names the two amounts. The pace is 2000000 bytes in 4000 milliseconds and 5000000 bytes are left, so it ends with "剩余约10秒". The exact spelling of the amounts depends on the platform version and the language.

Now take the same 3000000 bytes with a content length of 0. Today the result is "已下载：0%". Afterwards the text is "已下载：" followed by the formatted received amount, with no percentage and no time. I leave the bar at 0 and do not switch it to an indeterminate animation, because that relies on the layout's style providing a drawable for it, which would have to be checked first. The growing amount already proves that the download is alive.

The measurement must not leak from one attempt into the next. If a user cancels and starts again, the pause in between would count as download time and make the pace look slow. showDownloadLayout is the natural place to forget it, since its comment already says every switch resets the progress to 0. Clearing the start time is enough, because the byte count is written again together with the next start time. As a second safeguard, an event reporting fewer bytes than the remembered count also starts the measurement afresh, which covers a transfer that restarts without the layout being switched.

For time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises or the user changes it, and a jump would turn into an absurd or negative duration. The value 0 can mark "no measurement yet", since in practice the elapsed time since boot is never 0 by the time a screen like this is open.

The seconds are rounded up, so a transfer with half a second left reads one second and never zero. Once everything has arrived, or if the bytes read exceed the announced length, nothing is left and the time disappears. Durations under a minute show seconds, those under an hour minutes and seconds, and longer ones hours and minutes, because seconds are noise at that scale.

updateProgress keeps its signature and its text, so anything that only knows a percentage still shows just that percentage until the first real event comes in. No public method changes shape, so the chat holder that builds an intent for this activity and the test that follows the flow into it need nothing new. The longer line does take more room in the tips view, and its layout should be checked on a narrow device for wrapping or clipping.

A test should send events for the current message id and look at the tips text. The first event should give the percentage and both amounts without a time, and a later one past the threshold should give the 10 seconds of the example. Lengths of 0 and -1 should both give only the received amount and an empty bar. A final case should switch the layout off and on between events and expect no time on the next event. These need control over the elapsed clock, so whether the test setup offers that has to be checked.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      */
     public static final String CHAT_BEAN = "chat_bean";
     private static final int REQUEST_SHARE_FILE = 0x1E8;
+    /**
+     * Shortest time in milliseconds a download is measured before a remaining time is shown; a
+     * pace taken from less than that jumps too much.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000L;
     private ImageView mIVFileTypeIcon;
     private TextView mTVFileName;
     private TextView mTVFileSize;
@@ -60,6 +67,14 @@
      * state closes it through dismissCancelDialog.
      */
     private CustomDialog mCancelDialog;
+    /**
+     * Elapsed realtime of the event the download pace is measured from, or 0 while there is none.
+     */
+    private long mEstimateStartTime;
+    /**
+     * Bytes already received at mEstimateStartTime; they do not count towards the pace.
+     */
+    private long mEstimateStartBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,18 +244,7 @@
         switch (event.getState()) {
             case Downloading:
                 if (downloadMsgId != null && downloadMsgId.equals(currentMsgId)) {
-                    long bytesRead = event.getBytesRead();
-                    long contentLength = event.getContentLength();
-                    int progress;
-                    // Computes the percentage in float to avoid integer truncation before
-                    // dividing, e.g. 512 of 2048 bytes gives 25; a zero content length gives 0
-                    // instead of dividing by zero.
-                    if (contentLength != 0) {
-                        progress = (int) ((bytesRead * 100f) / contentLength);
-                    } else {
-                        progress = 0;
-                    }
-                    updateProgress(progress);
+                    updateTransferProgress(event.getBytesRead(), event.getContentLength());
                 }
                 break;
             // Hides the progress, closes any open dialog, and hands the file back to the presenter
@@ -277,6 +281,70 @@
         mTVProgressTips.setText(String.format(Locale.getDefault(), "已下载：%d%%", progress));
     }
 
+    /**
+     * Updates the downloading progress with the amounts and, once known, the remaining time.
+     *
+     * @param bytesRead     bytes received so far.
+     * @param contentLength size of the whole transfer, zero or less when it is unknown.
+     */
+    private void updateTransferProgress(long bytesRead, long contentLength) {
+        String received = Formatter.formatShortFileSize(this, bytesRead);
+        if (contentLength <= 0) {
+            // Without a total there is no percentage, so only the received amount is shown.
+            mPBarProgress.setProgress(0);
+            mTVProgressTips.setText(String.format(Locale.getDefault(), "已下载：%s", received));
+            return;
+        }
+        // Computes the percentage in float to avoid integer truncation before dividing, e.g. 512
+        // of 2048 bytes gives 25.
+        int progress = (int) ((bytesRead * 100f) / contentLength);
+        String total = Formatter.formatShortFileSize(this, contentLength);
+        String tips = String.format(Locale.getDefault(), "已下载：%d%%（%s/%s）",
+                progress, received, total);
+        long remainingSeconds = estimateRemainingSeconds(bytesRead, contentLength);
+        if (remainingSeconds > 0) {
+            tips += "，剩余约" + formatRemainingTime(remainingSeconds);
+        }
+        mPBarProgress.setProgress(progress);
+        mTVProgressTips.setText(tips);
+    }
+
+    /**
+     * Estimates the remaining time from the average pace since the first measured event.
+     *
+     * @return the seconds left, rounded up, or 0 when nothing is left or no estimate is possible.
+     */
+    private long estimateRemainingSeconds(long bytesRead, long contentLength) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than at the start mean that the transfer began again.
+        if (mEstimateStartTime == 0 || bytesRead < mEstimateStartBytes) {
+            mEstimateStartTime = now;
+            mEstimateStartBytes = bytesRead;
+            return 0;
+        }
+        long elapsed = now - mEstimateStartTime;
+        long measuredBytes = bytesRead - mEstimateStartBytes;
+        long bytesLeft = contentLength - bytesRead;
+        if (elapsed < MIN_ESTIMATE_MILLIS || measuredBytes == 0 || bytesLeft <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil((double) bytesLeft * elapsed / measuredBytes / 1000);
+    }
+
+    /**
+     * Formats a duration with its two largest units, e.g. 75 gives "1分15秒".
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d秒", seconds);
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.getDefault(), "%d分%d秒", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分",
+                seconds / 3600, seconds % 3600 / 60);
+    }
+
     @Override
     public void openFile(File file) {
         // Sets the button label before handing the file to FileOpenManager, then calls
@@ -289,7 +357,8 @@
     @Override
     public void showDownloadLayout(boolean isVisible) {
         // The open button and the download layout are never shown together, and every switch
-        // resets the progress to 0.
+        // resets the progress to 0 and forgets the download pace measured so far.
+        mEstimateStartTime = 0;
         if (isVisible) {
             mTVOpenBtn.setVisibility(View.GONE);
             mRLDownloadLayout.setVisibility(View.VISIBLE);
